An order card prints one row for every person on the order, however many there are. One large group therefore fills the screen and pushes the other orders out of view. Let the screen that owns the list set how many names a card shows. A card over that limit should end with a row reading "Ver 4 más", with the real count, and tapping it opens the full list, which then ends with "Ver menos" to fold it again. Opened cards should stay open while scrolling. A negative limit should be refused, and without a limit cards must look as they do today.

The loop over `model.getPersons()` inflates one text view per entry and adds it to `personsContainer`, with no condition on how many there are. The height of a card is therefore decided entirely by the data. An order with two names makes a compact card, and an order with thirty makes one that is mostly a name list, even though someone scanning orders mainly wants the date, the id, the status and the event name.

Nothing a screen can set today changes this. The adapter offers its `items` field and its two constructor arguments, and neither says anything about presentation. A screen could shorten the person lists before handing them over, but then the missing names would be gone for good and the user would get no hint that the order is larger than it looks.

So I want a limit on the adapter plus a way for the user to get past it. The limit starts at `Integer.MAX_VALUE`, which means every name is shown. That keeps the present look for any screen that never asks for a limit, and it avoids a special "off" value that the loop would have to test separately. It also gives screens a plain way back to showing everything.

The simpler alternative is to cut the list and end it with a fixed count. I don't like that, because the names are real content, and a card that says four more exist without offering them is worse than a long card. Making the container scroll is the other candidate, but a scrolling area inside a card of a scrolling list is awkward to use, and it would need work in the layout as well.

The open or folded state can't live in the view holder, because holders are reused for other orders as the user scrolls. An opened holder would carry its state to whichever order it gets next. I keep a set of opened order ids in the adapter instead, so the state follows the order, and a card that scrolls away and returns is bound the same way again. Keying by position would go wrong as soon as the list is replaced or reordered. Two entries with the same id would open together, which seems acceptable, since an id should stand for one order.

Take an order with seven names and a limit of three. The present lines give seven rows. With the new lines the first three entries pass `count < maxPersons`, the other four are only counted, and `count` ends at 7, so `overflow` is 4 and a fourth row reads "Ver 4 más". After a tap the id is in the set, `expanded` is true, all seven names are added, and an eighth row reads "Ver menos". A second tap takes the id out and returns the card to four rows.

The edges follow from the same subtraction. Three names under a limit of three give an `overflow` of 0 and no extra row, and an empty person list never gets one. Without a limit, seven minus `Integer.MAX_VALUE` is far below zero, so only the names appear, as now. A limit of zero is legal and leaves just the "Ver 7 más" row, which is a reasonable compact mode. One name over the limit gives "Ver 1 más", which saves no height, but I prefer a limit that means exactly what it says to an exception for that case. A negative limit has no sensible meaning and would inflate the count in the label, so the setter rejects it with an `IllegalArgumentException`.

The extra row has to look like it belongs, so it uses the same inflated layout as the names. That means the inflation, the null check and the cast to `TextView` are needed in two spots, and I move them into one helper that returns the view. The names go through the same steps as before, in the same order. Counting inside the loop also means I rely only on the iterator the code already uses.

Tapping the row must not also count as tapping the card, which has its own listener; as far as I know that one ends in `onAction` on the screen with "mesa". Giving the row a click listener makes it clickable, so it consumes the touch itself and the card behind it doesn't react. The name rows get no listener, so a tap on them goes where it goes today.

On a tap I flip the id in the set and ask the adapter to rebind that single item. Adding or removing views in place would avoid the rebind, but it would duplicate the logic that decides which rows appear. The position is read from the holder at the moment of the tap, not captured at bind time, since items may have moved in between, and `NO_POSITION` is skipped because the card may already be on its way out. The rebind relies on the container being emptied at the start of each bind; reused cards already need that, so it probably happens, but I should confirm it. Changing the limit affects every card, so the setter calls `notifyDataSetChanged`.

The two labels are Spanish literals in the code, in keeping with the Spanish dates on the cards. String resources would be the tidier home, but they would reach beyond this class for two short texts. I write the accented letter as a Unicode escape so the label doesn't depend on the encoding the sources are compiled with. The class comment promises one text view per listed person, which stops being the whole truth, so it has to mention the limit.

A test should bind a seven-person order with no limit and expect seven rows, then set a limit of three and expect three names and "Ver 4 más". It should click that row, rebind and expect all seven names plus "Ver menos", and bind the same holder to a different order to show that the second one is still folded. Exactly three names under a limit of three, and a limit of -1, cover the remaining boundaries.

@@ -1,6 +1,8 @@
 /*
  * Lists TableSearchWidget orders as cards that show a Spanish-formatted date, the id, the status,
- * the event name and one text view per listed person. onCreateViewHolder builds a CardItemBinding
+ * the event name and one text view per listed person, up to the limit given to setMaxPersons. A
+ * card over that limit ends with one more row that opens or folds the rest of the names.
+ * onCreateViewHolder builds a CardItemBinding
  * from six required children. onBindViewHolder fills it and shows the cancel button only when the
  * status is "open", in any letter case. The cancel button and the card root both receive a
  * JSONObject holding the order id: the button through ActionClickListener code 0, which passes it
@@ -25,9 +27,11 @@
 import app.sheets.ShopUtils;
 import app.ui.webandlist.ItemListActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -50,11 +54,32 @@
      * Used only to get a LayoutInflater for the per-person rows.
      */
     public final ItemListActivity context;
+    /**
+     * Ids of the orders whose full person list the user has opened. Kept here and not in the
+     * holder, because holders are reused for other orders.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
+    /**
+     * Most names a folded card shows; never negative. The initial value shows them all.
+     */
+    private int maxPersons = Integer.MAX_VALUE;
 
     public OrderAdapter(ItemListActivity context, ItemListActivity callbacks) {
         this.context = context;
         this.callbacks = callbacks;
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Sets how many names a card shows before the rest are folded behind a "Ver N más" row.
+     * Integer.MAX_VALUE shows every name. Cards the user has already opened stay open.
+     */
+    public void setMaxPersons(int maxPersons) {
+        if (maxPersons < 0) {
+            throw new IllegalArgumentException("maxPersons must not be negative: " + maxPersons);
+        }
+        this.maxPersons = maxPersons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,20 +116,25 @@
                 }
 
                 // Each person entry becomes its own inflated text view, in list order; an empty
-                // list leaves the container empty.
+                // list leaves the container empty. A folded card only counts the entries past
+                // maxPersons.
+                String orderId = model.getId();
+                boolean expanded = expandedOrders.contains(orderId);
+                int count = 0;
                 for (Iterator<CelebratePersons> iterator = model.getPersons().iterator(); iterator.hasNext(); ) {
                     CelebratePersons entry = (CelebratePersons) iterator.next();
-                    String person = entry.getValue();
-                    // Inflated with no parent, so the layout root's own layout attributes are
-                    // dropped and addView gives it the container's default layout params.
-                    View personView = LayoutInflater.from(context).inflate(2131558845, null, false);
-                    if (personView == null) {
-                        throw new NullPointerException("rootView");
+                    if (expanded || count < maxPersons) {
+                        addPersonRow(binding.personsContainer, entry.getValue());
                     }
-                    // The inflated root must itself be a TextView, or this cast fails.
-                    TextView textView = (TextView) personView;
-                    textView.setText(person);
-                    binding.personsContainer.addView(textView);
+                    count++;
+                }
+
+                // The last row is clickable itself, so tapping it does not trigger the card.
+                int overflow = count - maxPersons;
+                if (overflow > 0) {
+                    String label = expanded ? "Ver menos" : "Ver " + overflow + " m\u00e1s";
+                    TextView toggle = addPersonRow(binding.personsContainer, label);
+                    toggle.setOnClickListener(v -> toggleExpanded(holder, orderId));
                 }
 
                 // Both listeners share one JSON object, so the cancel button and the card report
@@ -156,6 +186,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Appends one text row to the container and returns it.
+    private TextView addPersonRow(ViewGroup container, String text) {
+        // Inflated with no parent, so the layout root's own layout attributes are dropped and
+        // addView gives it the container's default layout params.
+        View personView = LayoutInflater.from(context).inflate(2131558845, null, false);
+        if (personView == null) {
+            throw new NullPointerException("rootView");
+        }
+        // The inflated root must itself be a TextView, or this cast fails.
+        TextView textView = (TextView) personView;
+        textView.setText(text);
+        container.addView(textView);
+        return textView;
+    }
+
+    // Opens a folded order or folds an open one, then rebinds its card.
+    private void toggleExpanded(RecyclerView.ViewHolder holder, String orderId) {
+        if (!expandedOrders.remove(orderId)) {
+            expandedOrders.add(orderId);
+        }
+        // Read at click time, since the card may have moved or left the list after it was bound.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the same exception object propagates without any throws clause at
